Renaming a gateway gives the user no feedback. Clearing the box, or typing only spaces, closes the screen as if the save worked, while the old name quietly stays. A name with stray spaces is stored exactly as typed. Nothing stops two gateways of the same DID from ending up with the same name, which makes them hard to tell apart in lists. If the gateway row was never found, save still runs an update against an empty ID.

Saving should:
- trim the name;
- reject empty or duplicate names and keep the screen open with the reason shown;
- let the keyboard's Done key save.

Today the save listener reads the edit box and checks that the trimmed text is not empty. If it is not empty, it puts the untrimmed text into a ContentValues and runs an "Update" through Infos with "GatewayID= ?". Either way it then calls onBackPress, which pops the back stack. So an entry of "   " writes nothing, but the screen closes exactly as a real save would. The user has no hint that the name was refused. The header comment and the listener's own Javadoc describe this behaviour, so it is deliberate, but it makes a bad experience.

The stored value is a second problem. If the old name is "Hall" and the user types "  Hall ", the current code writes "  Hall " to GatewayNM. Leading and trailing spaces in a display name are almost always accidental. They also make later comparisons between names unreliable.

Third, nothing compares the new name with the other gateways. Rows in tbGatewayList carry a DID_Str, since that is how InitialSetting finds this gateway. Two gateways of one DID can therefore both be called "Kitchen", and the lists that show them become ambiguous. A rename screen is the natural place to catch that.

Fourth, InitialSetting leaves GatewayID as "" when the arguments are missing, the cursor is empty, or the ID column is null. The save listener does not notice. It issues an update whose where-argument is "". At best that matches nothing; at worst it touches rows that really have an empty ID. I want save to know whether a gateway was actually loaded. I add an instance flag, gw_Found, that InitialSetting sets only when the first row has a non-null ID. That fits the method's existing rule that a null column leaves its field untouched. If the flag is false, save shows a short toast saying the gateway no longer exists and leaves without writing.

For the validation itself, the name is trimmed once at the top of the listener. All later steps work on the trimmed value, including the stored one. A small CheckName helper returns the message to show, or null when the name is fine. It rejects an empty result first and then a name already taken. On a rejection the listener calls setError on the edit box, requests focus and returns without popping the back stack. TextView already clears its error as soon as a key edits the text, so no extra watcher is needed to reset the mark.

The duplicate test goes in IsNameTaken. It runs one "Run" query through Infos.singleton().W_db_Open, shaped exactly like the select that InitialSetting already issues. The query asks for rows with the same DID_Str, a GatewayID different from this one, and lower(trim(GatewayNM)) equal to lower of the new name. It counts the rows and closes the cursor. The store is probably SQLite, given Cursor and ContentValues, so lower and trim are available. lower only folds ASCII letters, which is acceptable for catching the common "kitchen" versus "Kitchen" case. Trimming the stored side matters as well, because older rows may still hold names saved with spaces. Excluding the gateway's own ID means its own stored name never counts as a clash when the current name is re-saved or only its case changes.

I scope the check to the DID rather than the whole table. Gateways under different DIDs are probably never listed together, and a table-wide rule would block perfectly reasonable names like "Hall" in two homes. I also considered checking on every keystroke. That would query the database per character and flag half-typed names, so checking only at save is the simpler and quieter choice.

When the trimmed name equals GW_NM, the listener skips the update and just leaves. There is nothing to write, and skipping avoids a pointless database round trip. After a successful write, GW_NM takes the new value so the instance stays consistent. Note that an old untrimmed value " Hall " compared with "Hall" counts as a change. Saving such a gateway therefore cleans up the stored name, which is what I want.

The Done key is part of the same save flow. In InitialSet I make the box single-line, because a line break in a gateway name is never intended and would defeat the duplicate check. I set its IME action to Done, move the cursor to the end of the loaded name, and attach an editor-action listener. That listener calls onConfirm with a null view and consumes only IME_ACTION_DONE. This works because onConfirm ignores its view argument, just as it already passes null to onBackPress. So the keyboard and the save button take the same path through validation.

The messages are held in three private static final strings in the class. The file has no way to add entries to the string resources, so keeping them local is the honest option. They can be moved to resources later without touching the logic. Toast, KeyEvent and EditorInfo need imports; everything else used already appears in the file.

Some worked examples. With GW_NM "Hall", the user types "  Hall " and taps save. The current code writes "  Hall " and leaves. The new code trims to "Hall", finds it equal to GW_NM, writes nothing and leaves. With the box set to "   ", the current code skips the write and leaves silently. The new code shows "Please enter a gateway name." on the box and stays. Suppose another gateway of the same DID is named "Kitchen" and the user types "kitchen". The current code stores it. The new code shows "Another gateway already uses this name." and stays. If the fragment was opened for a DID with no row, save now shows "This gateway no longer exists." and pops the stack instead of updating GatewayID "".

Several things stay the same. The update statement, the column and table names and the stored format are unchanged, apart from the value being trimmed. The back button still just pops the stack. The static get_DID_Str and IsDID_Available are untouched, and the no-argument constructor still works, so the code that creates this fragment and the code that calls IsDID_Available need nothing new. The header comment and the listener's Javadoc, which described untrimmed storage and leaving on empty input, must be rewritten, since both statements become false.

A test should pin several cases:
- a whitespace-only name keeps the fragment on the back stack and sets an error;
- a padded name is stored trimmed;
- an unchanged name triggers no update;
- a name matching another gateway of the same DID in a different case is refused;
- the same name under a different DID is accepted;
- the gateway's own current name is not reported as a duplicate;
- a missing row never issues an update;
- the Done action behaves exactly like the save button.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for renaming one gateway. The DID passed in the fragment arguments selects the
  * gateway's ID and current name from tbGatewayList, and that name fills the edit box. Saving
- * writes the edited name back to the row with that gateway ID. Both save and back then pop the
- * fragment back stack.
+ * writes the trimmed name back to the row with that gateway ID after checking that it is not empty
+ * and not already used by another gateway of the same DID; a rejected name keeps the screen open
+ * with the edit box marked, and the keyboard's Done key saves like the save button. A successful
+ * save, a save for a gateway that was never found, and back all pop the fragment back stack.
  */
 package com.melrato.change.form;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrato.quaretor.tabpage.QuaretorMain_1;
 import com.melrato.ble.quaretor.MyApp;
@@ -34,6 +39,10 @@
 	private EditText edt_gw_name;
 	private String GW_NM="";
 	private String GatewayID="";
+	private boolean gw_Found=false;
+	private static final String MSG_NAME_EMPTY="Please enter a gateway name.";
+	private static final String MSG_NAME_TAKEN="Another gateway already uses this name.";
+	private static final String MSG_GW_MISSING="This gateway no longer exists.";
 	/**
 	 * Static, so one value is shared by every instance and can be read by IsDID_Available without
 	 * an instance.
@@ -86,7 +95,7 @@
 	/**
 	 * Loads only when both the host intent and the arguments exist, otherwise the fields keep
 	 * their empty defaults; only the first matching row is read, and a null column leaves its
-	 * field as "".
+	 * field as "". The gateway counts as found only when that row carries a non-null ID.
 	 */
 	private void InitialSetting(){
     	Intent intent=fa.getIntent();
@@ -96,8 +105,10 @@
     	   Cursor cur=Infos.singleton().W_db_Open("Run","select GatewayID, GatewayNM from tbGatewayList where DID_Str = ?",new String[]{get_DID_Str},MyApp.mContext, true, null, "");
     	   cur.moveToFirst();
     	   if(cur.getCount()>0){
-    		 if(cur.getString(0)!=null)
+    		 if(cur.getString(0)!=null){
              GatewayID=cur.getString(0);
+             gw_Found=true;
+    		 }
     		 if(cur.getString(1)!=null)
     	     GW_NM=cur.getString(1);   		 
     	   }
@@ -111,6 +122,10 @@
 	
     edt_gw_name=(EditText)ll.findViewById(R.id.edt_gw_name);
     edt_gw_name.setText(GW_NM);
+    edt_gw_name.setSingleLine(true);
+    edt_gw_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edt_gw_name.setSelection(edt_gw_name.getText().length());
+    edt_gw_name.setOnEditorActionListener(onDoneKey);
     
     ImageButton r_Btn=(ImageButton)ll.findViewById(R.id.rightMenuBtn);
     ImageButton l_Btn=(ImageButton)ll.findViewById(R.id.leftMenuBtn);
@@ -124,19 +139,31 @@
   }
      
   /**
-   * The name is checked after trimming but stored untrimmed, so "  Hall " keeps its spaces; an
-   * empty or all-space entry skips the update yet still leaves the screen.
+   * The name is trimmed before it is checked and stored, so "  Hall " is saved as "Hall". An
+   * empty name or one already used by another gateway of the same DID keeps the screen open and
+   * marks the edit box; an unchanged name leaves without writing. When no gateway was loaded,
+   * a message is shown and the screen leaves without writing.
    */
   View.OnClickListener onConfirm=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-           ContentValues gw_cv=new ContentValues();
-           String GW_name=edt_gw_name.getText().toString();
-		   if(GW_name!=null){
-		      if(!GW_name.trim().equals("")){
-		         gw_cv.put("GatewayNM", GW_name);
-		         Infos.singleton().W_db_Open("Update", "GatewayID= ?", new String[]{GatewayID}, MyApp.mContext, false, gw_cv, "tbGatewayList");
-		      }  
+		   if(!gw_Found){
+		      Toast.makeText(fa, MSG_GW_MISSING, Toast.LENGTH_SHORT).show();
+		      onBackPress.onClick(null);
+		      return;
+		   }
+           String GW_name=edt_gw_name.getText().toString().trim();
+           String err=CheckName(GW_name);
+		   if(err!=null){
+		      edt_gw_name.setError(err);
+		      edt_gw_name.requestFocus();
+		      return;
+		   }
+		   if(!GW_name.equals(GW_NM)){
+		      ContentValues gw_cv=new ContentValues();
+		      gw_cv.put("GatewayNM", GW_name);
+		      Infos.singleton().W_db_Open("Update", "GatewayID= ?", new String[]{GatewayID}, MyApp.mContext, false, gw_cv, "tbGatewayList");
+		      GW_NM=GW_name;
 		   }
 		   // The listener ignores its view argument, so passing null reuses the back behaviour.
 		   onBackPress.onClick(null);
@@ -150,6 +177,43 @@
 	}
   };
   
+   /**
+    * Lets the keyboard's Done key go through the same checks as the save button.
+    */
+   TextView.OnEditorActionListener onDoneKey=new TextView.OnEditorActionListener(){
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	   if(actionId==EditorInfo.IME_ACTION_DONE){
+	      onConfirm.onClick(null);
+	      return true;
+	   }
+	   return false;
+	}
+  };
+
+  /**
+   * Returns the message to show for a name that cannot be saved, or null when it is acceptable.
+   * The name passed in is expected to be trimmed already.
+   */
+  private String CheckName(String name){
+	  if(name.length()==0)
+		  return MSG_NAME_EMPTY;
+	  if(IsNameTaken(name))
+		  return MSG_NAME_TAKEN;
+	  return null;
+  }
+
+  /**
+   * Looks for another gateway of the same DID whose stored name matches, ignoring letter case and
+   * surrounding spaces; the gateway being renamed never counts against itself.
+   */
+  private boolean IsNameTaken(String name){
+	  Cursor cur=Infos.singleton().W_db_Open("Run","select GatewayID from tbGatewayList where DID_Str = ? and GatewayID <> ? and lower(trim(GatewayNM)) = lower(?)",new String[]{get_DID_Str, GatewayID, name},MyApp.mContext, true, null, "");
+	  boolean taken=cur.getCount()>0;
+	  cur.close();
+	  return taken;
+  }
+
   /**
    * Checks the DID last loaded by any instance and discards the result.
    */
